When an update has finished downloading but the app is not yet allowed to install unknown apps, the update dialog tells the user to grant the permission and then download everything again. The package is already on the device, so this wastes time and mobile data. After the permission is granted, pressing the confirm button for that same version should go straight to installation. The button should read 立即安装 while a package is waiting, and the permission message should no longer ask for a new download. If installation fails for any other reason, the next press should download afresh, as today.

The confirm button currently has one path. A press sets downloading to true, resets the progress and the error, calls AppUpdateManager.download, and only if that succeeds calls AppUpdateManager.install. When install throws InstallPermissionRequiredException, the handler writes a message and opens the permission settings. The downloaded apk is just the parameter of the onSuccess lambda, so nothing holds on to it once the coroutine ends. The next press has no choice but to fetch the package again, and the message says exactly that: 请先允许「安装未知应用」，再重新下载安装.

For a first update this is likely to be the common route, because the permission is something a user normally grants only when asked. What I need is to remember the package across that one failure and let the next press start at the install step. I keep this in a remembered state next to the existing ones, since the dialog is already driven that way and the need does not outlive the session. Writing it to storage would raise questions about stale files that this feature does not have to answer.

What to store is less obvious. The type returned by download is not named here, probably a File, and I would rather not rest the code on a guess. A small private holder with the UpdateInfo and a suspend lambda that performs the install avoids that, and the lambda can wrap the existing install call whether or not that call suspends. Both routes then yield a Result of the same holder, so the success and failure handling stays in one place instead of being copied for the second press.

The holder carries the UpdateInfo because the offered version can change underneath it. Resume checks run when the user comes back from the settings screen, and once the 60_000 ms interval has passed such a check may put a newer version into updateInfo. Installing the old package under a title for the new version would be wrong, so a kept package counts only when its versionName equals that of the current info. If it differs, the button offers the normal download. For the same reason I word the message as 再继续安装 rather than quoting the button, so it still reads sensibly if the label has gone back to 立即更新.

The package is kept only for the permission failure. If install throws anything else, the file may be damaged or gone, and retrying it would leave the user pressing a button that can never work. In that branch I drop it, so the next press downloads again, which is what happens now. After a successful hand-over I drop it as well: the system installer may still reject the package, and a later offer should begin with a fresh file.

Take version 2.1.0 with the permission missing. Today the first press downloads, fails at install and opens the settings; after the grant, a second press sets downloading to true, starts again from 0% and transfers the whole package before reaching install. With the change, the first press ends with the package kept and the button reading 立即安装. The second press sets downloading to false, because ready is not null, and goes directly to install, so no progress bar appears. If the user returns without granting, that press fails the same way, keeps the package and opens the settings again.

Now suppose 2.1.0 is kept and a resume check replaces the info with 2.2.0. Comparing the names gives no match, ready is null, the label is 立即更新, and a press downloads 2.2.0. If that version also lacks permission, its holder replaces the old one.

A test should pin down that a second press after a permission failure calls install twice in total but download only once. It should also cover a different failure, where the second press downloads again, and a changed versionName, where the kept package is not used. Two comments need attention too: the error line is now cleared by every press, not only by a download attempt, and the opening description should mention the kept package.

@@ -4,7 +4,8 @@
  * updateInfo when a new version should be offered. While updateInfo is non-null, the dialog
  * renders; the confirm button downloads the package through AppUpdateManager and then hands it to
  * the installer, reporting progress and errors through the same states. Resume checks only start
- * after the startup check has begun, and they are throttled by lastCheckAt.
+ * after the startup check has begun, and they are throttled by lastCheckAt. A package that only
+ * lacks the install permission is kept, and the next press installs it without a new download.
  */
 package com.rennonex.zhiguan.ui.common
 
@@ -51,6 +52,15 @@
 private const val FOREGROUND_CHECK_INTERVAL_MS = 60_000L
 
 /**
+ * A downloaded package together with the update it belongs to. Calling install hands it to the
+ * system installer.
+ */
+private class PendingInstall(
+    val info: UpdateInfo,
+    val install: suspend () -> Unit,
+)
+
+/**
  * 全局自动更新弹窗：
  * - App 启动后延迟检查一次
  * - 回到前台时按间隔再次检查
@@ -64,8 +74,10 @@
     val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
     val downloading = remember { mutableStateOf(false) }
     val progress = remember { mutableIntStateOf(0) }
-    // A blank value means no error line is shown; each new download attempt clears it.
+    // A blank value means no error line is shown; each press of the confirm button clears it.
     val error = remember { mutableStateOf("") }
+    // Set only when a finished download could not be installed for lack of permission.
+    val pendingInstall = remember { mutableStateOf<PendingInstall?>(null) }
 
     // 用户点过“稍后”后，非强制升级的同一个版本本轮会话中不再弹出。
     val dismissedVersion = remember { mutableStateOf<String?>(null) }
@@ -118,6 +130,9 @@
     // With no pending update, nothing is drawn, but all remembered state, including
     // dismissedVersion, is kept.
     val info = updateInfo.value ?: return
+    // A resume check can replace info with a newer version, so a package kept for another version
+    // is ignored.
+    val ready = pendingInstall.value?.takeIf { it.info.versionName == info.versionName }
 
     AlertDialog(
         onDismissRequest = {
@@ -130,32 +145,42 @@
             TextButton(
                 enabled = !downloading.value,
                 onClick = {
-                    downloading.value = true
+                    // A kept package skips the download, so no download progress is shown for it.
+                    downloading.value = ready == null
                     progress.intValue = 0
                     error.value = ""
                     scope.launch {
-                        // Each percent reported by the callback is written in a new coroutine on
-                        // this scope, not directly inside the callback.
-                        val downloaded = runCatching {
-                            AppUpdateManager.download(context, info) { percent ->
-                                scope.launch { progress.intValue = percent }
+                        val downloaded = if (ready != null) {
+                            Result.success(ready)
+                        } else {
+                            runCatching {
+                                // Each percent reported by the callback is written in a new
+                                // coroutine on this scope, not directly inside the callback.
+                                val apk = AppUpdateManager.download(context, info) { percent ->
+                                    scope.launch { progress.intValue = percent }
+                                }
+                                PendingInstall(info) { AppUpdateManager.install(context, apk) }
                             }
                         }
                         // Installation is attempted only after a successful download. Only a
                         // successful install call clears the dialog.
-                        downloaded.onSuccess { apk ->
+                        downloaded.onSuccess { pending ->
                             runCatching {
-                                AppUpdateManager.install(context, apk)
+                                pending.install()
                             }.onSuccess {
                                 // 已触发系统安装页，清掉本地弹窗状态。
                                 updateInfo.value = null
+                                pendingInstall.value = null
                             }.onFailure { e ->
                                 if (e is AppUpdateManager.InstallPermissionRequiredException) {
-                                    error.value = "请先允许「安装未知应用」，再重新下载安装"
+                                    pendingInstall.value = pending
+                                    error.value = "请先允许「安装未知应用」，再继续安装"
                                     // A failure to open the settings screen is swallowed, so the
                                     // permission message stays visible.
                                     runCatching { AppUpdateManager.openInstallPermissionSettings(context) }
                                 } else {
+                                    // The package may be unusable, so the next press downloads again.
+                                    pendingInstall.value = null
                                     error.value = e.message ?: "无法启动安装器"
                                 }
                             }
@@ -169,7 +194,12 @@
                     }
                 },
             ) {
-                Text(if (downloading.value) "下载中…" else "立即更新", color = ZPurple)
+                val label = when {
+                    downloading.value -> "下载中…"
+                    ready != null -> "立即安装"
+                    else -> "立即更新"
+                }
+                Text(label, color = ZPurple)
             }
         },
         dismissButton = {
